When none of the device's preferred locales matches the supported list, `pickSupportedLocale` falls back to the first supported locale. The default therefore depends on the order of the list the Flutter side sends, and the host app has no say. Host apps should be able to name their own default locale, used whenever it is among the supported ones. Existing setups must behave exactly as before.

Today `pickSupportedLocale` tries to match the system locales against the supported list. On API 26 and up it does this with `Locale.lookup`, on API 24 and 25 with three nested loops, and below that by comparing one configuration locale. If nothing matches, `best` stays null and the last line returns `supported.get(0)`. The comment there says it plainly: the order of the list matters. The list comes from the Dart side, so a host app that wants, say, French as its default for unmatched devices can only get it by reordering its supported locales. The resolver has no way to state a default of its own.

I want the host to supply an optional fallback locale when it builds the resolver. I keep the existing two-argument constructor and have it delegate with a null fallback, so the current Kotlin call `LocaleResolver(hostActivity, localizationChannel)` compiles and behaves as it does now. A three-argument constructor stores the fallback in a new final field. I considered passing the default to `pickSupportedLocale` directly. That would change a public method's signature, though, and its callers probably live outside this class. A constructor option fits better, since `context` and `delegate` are already fixed there for the resolver's lifetime.

The fallback applies only when `best` is still null, after whichever API-level branch ran, so real matches always win. It is used only if it appears in `supported`, because returning a locale the app does not support would be wrong. If it is absent, the method falls back to `supported.get(0)` as before. I look it up with `indexOf` and return the list's own instance rather than the constructor argument, so callers keep getting an element of the list they passed. Matching relies on `Locale.equals`, which compares language, country, script and variant. A fallback of `new Locale("fr", "FR")` therefore matches a supported `fr-FR` but not `fr` alone. A test should pin this down. The null and empty checks at the top stay, so the method still returns null only for a null or empty list.

Consider a device whose only locale is `ja-JP` on API 26, with supported `[en-US, de-DE, fr-FR]`. Every range ("ja-JP", "ja", "ja-*") misses, so `Locale.lookup` returns null and today the result is `en-US`. With a fallback of `fr-FR` the result becomes the `fr-FR` element of the list. With a fallback of `es-ES`, which is not in the list, the result is still `en-US`. A device on `de-AT` still gets `de-DE` through the "de-*" range in both cases, because a match never consults the fallback.

Two comments become inaccurate and need rewording: the closing comment about the first supported locale being the default, and the comment in the API 26 branch that says the first supported locale is used when `Locale.lookup` returns null. Tests should cover no fallback, a fallback in the list, a fallback missing from the list, and a device match that takes precedence over the fallback.

@@ -70,9 +70,24 @@
 
     };
 
+    /**
+     * Locale returned by pickSupportedLocale when no system locale matches, provided it is one of
+     * the supported locales. May be null, in which case the first supported locale is used.
+     */
+    private final Locale fallbackLocale;
+
     public LocaleResolver(Context context, LocalizationChannel delegate) {
+        this(context, delegate, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fallbackLocale replaces the first supported locale
+     * as the result of pickSupportedLocale when nothing matches, if it is in the supported list.
+     */
+    public LocaleResolver(Context context, LocalizationChannel delegate, Locale fallbackLocale) {
         this.context = context;
         this.delegate = delegate;
+        this.fallbackLocale = fallbackLocale;
         delegate.setLocalizationMessageHandler(resourceResolver);
     }
 
@@ -137,8 +152,8 @@
                 ranges.add(new Locale.LanguageRange(locale.getLanguage()));
                 ranges.add(new Locale.LanguageRange(locale.getLanguage() + "-*"));
             }
-            // Locale.lookup returns null when no range matches, and the first supported locale is
-            // then used.
+            // Locale.lookup returns null when no range matches, and the fallback at the end of the
+            // method is then used.
             best = Locale.lookup(ranges, supported);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList systemLocales = context.getResources().getConfiguration().getLocales();
@@ -195,9 +210,19 @@
                 }
             }
         }
-        // With no match, the first supported locale is the default, so the order of the list
-        // matters.
-        return best == null ? supported.get(0) : best;
+        if (best != null) {
+            return best;
+        }
+        // With no match, the fallback locale given to the constructor is used if it is in the
+        // supported list. Otherwise the first supported locale is the default, so the order of the
+        // list matters.
+        if (fallbackLocale != null) {
+            int index = supported.indexOf(fallbackLocale);
+            if (index >= 0) {
+                return supported.get(index);
+            }
+        }
+        return supported.get(0);
     }
 
     /**
